Saving a site through the store's save call replaces its row, so the site probably drops to the end of the list even though the list promises to keep the order in which sites were added. Defaults and other batches of sites are also stored one write at a time: a failure halfway leaves the list half-updated, and every site costs its own write. Saving a known site should leave it where it is, and it should be possible to add or store several sites in one all-or-nothing step. Existing calls must keep working as they do now.

The store lists sites with `getAll`, ordered by `rowid`, and its comment promises "the order they were added". `insert` adds a row, `update` rewrites name, address, description and type of an existing row, and `save` stores the whole site with `replace`. In SQLite, replace is delete-then-insert whenever the new row collides with an existing key. The old row goes away and the new one gets a fresh `rowid`, which is the largest so far. So any site passed through `save` probably jumps to the bottom of the list, and the ordering comment no longer holds once anything has been saved.

Take a list of three sites A, B and C with rowids 1, 2 and 3. `getAll` returns A, B, C. Calling `save(A)` to refresh its logo makes SQLite drop row 1 and insert A again as row 4, so `getAll` now returns B, C, A. The helper that loads the default sites reads a stored default back with `getLibrary` and hands it to `save`. That means each refreshed default probably moves behind the user's own sites every time defaults are reloaded. If the `id` column carries no unique constraint, which I still have to check in the schema, `replace` is worse: it conflicts with nothing and just appends a second row with the same id.

The fix for `save` is to write the row in place: run an `update` keyed on `id` with the full set of values, logo included, and fall back to `insert` only when no row matched. That keeps the `rowid`, and therefore the position, of an existing site, and works the same whether or not `id` is a declared key. The result keeps its meaning: true when the site ended up stored, false when the insert fails. I wrap the two steps in one transaction so a site cannot be inserted twice between the update and the insert.

I considered a simpler option: keep `replace` but copy the old `rowid` into the values. That leans on a column the table never names, and it still deletes the row first. Plain update-or-insert is easier to read and matches what the existing `update` already does, minus the logo removal.

The second gap is storing many sites at once. Loading defaults goes through `exists` and `insert` per site, and each call is its own implicit transaction. A crash or full disk in the middle leaves only some defaults stored, and the next start has to work out which ones are missing. I add two batch operations on the same update-or-insert logic. `addMissing` inserts only the sites whose id is not stored yet, all inside one transaction. It returns how many it added, or -1 if an insert fails, in which case nothing is committed. `saveAll` stores every given site in place or as new, and returns false and commits nothing if any write fails. Both return early from inside the `try`, so `endTransaction` runs without `setTransactionSuccessful` and everything rolls back. That is the all-or-nothing behaviour I want.

To share code between the single and batch paths, the existence check and the in-place write become private static helpers that take the `SQLiteDatabase` they run on. That way they can run inside an open transaction instead of fetching their own database. The existence helper asks only for the `id` column and checks `moveToFirst`, so the public `exists` no longer builds a full `OpdsLibraryInfo` through `read` just to compare it with null. Its answer is the same. The in-place helper is an overload of `save`, which keeps the public name untouched for the helper that already calls it.

Edge cases. A batch given to `addMissing` may hold the same id twice. The second copy is checked against the same transaction after the first insert, so it is skipped instead of duplicated. An empty list commits an empty transaction and returns 0 or true. `saveAll` with one site behaves like `save`. `update` still removes the logo from its values, so its behaviour and the search-address note in its comment stay as they are. `insert` also stays exactly as it is, including its -1 check, because the fragment relies on it failing for a site that already exists.

Other things have to follow. The import list gains `SQLiteDatabase`. The comment on `save` has to stop saying it replaces the row and say it keeps the site's place. The class comment and the `getAll` comment should say that saving keeps the order. Callers need no change: `save`, `exists`, `insert`, `update` and `delete` keep their signatures and results. The defaults loader can move to `addMissing` later, but that is a separate step.

A test should pin down the ordering. Insert three sites, save the first one with a new description, and assert that `getAll` still returns them in insertion order with the new description on the first. A second test should call `addMissing` with one stored and two new sites, including a duplicate of one new id, and expect a count of 2 and no duplicate rows. A third should run `saveAll` on a mix of stored and new sites and check that the stored ones keep their positions and the new ones come after them, in the order given.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.gartetor.bookstore.document.OpdsLibraryInfo;
 
@@ -11,7 +12,7 @@
 
 /**
  * The OPDS sites of the list, keyed by their id (the code, a digest of the URL). A site's
- * catalogue is the address it was added with.
+ * catalogue is the address it was added with. Sites keep their place in the list when they are saved again.
  */
 public class LibraryDao {
 
@@ -21,7 +22,7 @@
 		database = new OpdsDatabase(context);
 	}
 
-	/** All sites, in the order they were added. */
+	/** All sites, in the order they were added; saving a site again does not move it. */
 	public List<OpdsLibraryInfo> getAll() {
 		List<OpdsLibraryInfo> list = new ArrayList<OpdsLibraryInfo>();
 		Cursor c = database.getReadableDatabase().query(OpdsDatabase.LIBRARY, null, null, null, null, null, "rowid");
@@ -47,7 +48,7 @@
 	}
 
 	public boolean exists(String id) {
-		return getLibrary(id) != null;
+		return exists(database.getReadableDatabase(), id);
 	}
 
 	public boolean insert(OpdsLibraryInfo library) {
@@ -62,9 +63,61 @@
 				new String[] { library.getCode() }) > 0;
 	}
 
-	/** Stores the whole site, replacing the row of its id. */
+	/** Stores the whole site in the row of its id, keeping its place in the list, or adds it when it is new. */
 	public boolean save(OpdsLibraryInfo library) {
-		return database.getWritableDatabase().replace(OpdsDatabase.LIBRARY, null, values(library)) != -1;
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean saved = save(db, library);
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds the sites whose id is not in the list yet, all in one transaction, and leaves the others as they are.
+	 * Returns how many were added; when an insert fails nothing is added and -1 is returned.
+	 */
+	public int addMissing(List<OpdsLibraryInfo> libraries) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (OpdsLibraryInfo library : libraries) {
+				if (exists(db, library.getCode())) {
+					continue;
+				}
+				if (db.insert(OpdsDatabase.LIBRARY, null, values(library)) == -1) {
+					return -1;
+				}
+				added++;
+			}
+			db.setTransactionSuccessful();
+			return added;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Stores all the sites in one transaction, each keeping its place; either all are stored or none. */
+	public boolean saveAll(List<OpdsLibraryInfo> libraries) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (OpdsLibraryInfo library : libraries) {
+				if (!save(db, library)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean delete(String id) {
@@ -73,6 +126,25 @@
 
 	public void close() {
 		database.close();
+	}
+
+	private static boolean exists(SQLiteDatabase db, String id) {
+		Cursor c = db.query(OpdsDatabase.LIBRARY, new String[] { "id" }, "id = ?", new String[] { id }, null, null,
+				null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Updates the row of the site's id in place, or adds a row when there is none. */
+	private static boolean save(SQLiteDatabase db, OpdsLibraryInfo library) {
+		ContentValues values = values(library);
+		if (db.update(OpdsDatabase.LIBRARY, values, "id = ?", new String[] { library.getCode() }) > 0) {
+			return true;
+		}
+		return db.insert(OpdsDatabase.LIBRARY, null, values) != -1;
 	}
 
 	private static ContentValues values(OpdsLibraryInfo library) {
